The test that refreshes the document list twice waits for each scan in a loop of its own, and that loop has no time limit. If a pull never leads to a finished scan, the test run hangs instead of failing. The loop can also mistake the tail of an earlier scan for the one just requested, so the overlap the test is about may not be set up. We want each pull to wait for its own scan, to fail with the usual timeout, and to keep the first scan's row update queued until both scans are done.

The header comment promises that every step waits through await and that a timeout fails the test. The double-refresh test breaks that promise. After each onRefresh it spins in a bare while loop, sleeping 10 ms a round, until the pool's completed count differs from done and no task is active. Nothing in that loop looks at a clock, so the only ways out are success or an interrupt from outside.

The loop avoids await for a good reason. The await helper idles the main looper by 50 ms each round, which would run the row update posted by the first scan before the second scan starts. The test exists for exactly the case where that update is still queued, so simply replacing the loop with a call to await would quietly remove the situation it checks. What is needed is the same deadline with the main looper left untouched.

There is a second fault in how the baseline is taken. The code first waits until the list shows one row, then reads getCompletedTaskCount into done. A visible row only shows that the initial scan has posted its result, and its task may still be on its way out of the pool. If that task finishes after done is read, the counter moves because of the old scan, not the one just requested. The check on getActiveCount usually covers this, but a worker that has received a task and not yet begun it is not reliably counted as active.

Take the initial scan as the pool's first task. When the row appears the counters can read completed 0 and active 1, so done is 0. The pull goes in, the old task ends, and completed becomes 1. If the refresh scan has not yet begun at that instant, active reads 0 and the present loop leaves early. With the new wait, active must reach 0 before the baseline is read, so done is 1, and the wait after the pull only ends once completed is at least 2 and active is 0 again.

The other example is a pull that starts no task on this pool, say because the listener stops scanning or moves to another executor. With done at 1, completed stays at 1, the first half of the loop condition stays true, and the present test never returns. Under the new wait the condition stays false for 10 seconds and the closing assertTrue fails with "timed out", which is how the other waits report a missing result.

I split the polling so that the deadline, the sleep and the final assertion live in one place, and what happens on each round is passed in. The existing two-argument await passes the 50 ms idle, so its callers get the same behaviour. A second entry passes a round that does nothing. Copying the deadline arithmetic into the refresh test would also work, but then two loops have to be kept in agreement, and this one has already drifted from the promise in the header.

The pull and its two waits belong together, because a baseline only means something when it is read between a quiet pool and the pull. I put them in one helper beside the other test helpers and let the test call it twice. On the second round the quiet check should normally pass at once, since the first round ended with nothing active, and it costs nothing there. Both waits leave the looper alone: idling in the second round's quiet check would deliver the first scan's row too early.

The final assertion stays as strict as it is: after both pulls, names idles the looper and the list must hold report.pdf exactly once. One limit remains. The pool comes from ThreadExecutorManager and is probably shared with other work in the app, so an unrelated task finishing after the pull could still move the counter. The present loop has the same weakness, and removing it would need a signal from the scan itself. The header comment also needs a sentence on the held looper, because its claim that waiting keeps the looper moving does not fit this test.

@@ -5,7 +5,9 @@
  * WordPageViewerActivity then renders the document and prints through PrinterStandIn. A4 Word
  * files go through a ConvertServer whose URL is handed over in a system property. Because list
  * scans, page rendering and network calls run off the main thread, every step waits through await,
- * which keeps the main looper moving until a condition holds or a timeout fails the test.
+ * which keeps the main looper moving until a condition holds or a timeout fails the test. Only the
+ * repeated refresh waits with the main looper held, under the same kind of timeout, because there
+ * the posted row updates have to stay queued.
  */
 package com.galmedex.myxprint.activity;
 
@@ -342,18 +344,9 @@
         RecyclerView list = activity.findViewById(R.id.word_file_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1, 10);
         // Two pulls; the second scan runs while the first one's row still waits for the UI thread.
-        OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mRefreshListener");
-        // This is the pool that the scan runs on. Its task counters show when a scan has finished.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadExecutorManager.getInstance(app).getCachedThreadPool();
+        // The main looper is not idled between them, so that row update stays queued.
         for (int i = 0; i < 2; i++) {
-            long done = pool.getCompletedTaskCount();
-            pull.onRefresh(activity.refreshLayout);
-            // The loop waits until one more task has completed and none is active. The main looper
-            // is not idled here, so the first scan's row update is still queued when the second
-            // scan starts.
-            while (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0) {
-                Thread.sleep(10);
-            }
+            refreshAndAwaitScan(activity);
         }
         // names idles the looper, which applies both scans' updates. After that, the one PDF must
         // appear exactly once.
@@ -417,6 +410,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pulls the list to refresh and waits until that scan has finished, its row still queued. */
+    private void refreshAndAwaitScan(WordActivity activity) throws Exception {
+        OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mRefreshListener");
+        // This is the pool that the scan runs on. Its task counters show when a scan has finished.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadExecutorManager.getInstance(app).getCachedThreadPool();
+        // A scan posts its rows before its task ends. The pool has to be quiet before the count is
+        // read, or the end of an earlier scan would be taken for the end of this one.
+        awaitWithLooperHeld(() -> pool.getActiveCount() == 0, 10);
+        long done = pool.getCompletedTaskCount();
+        pull.onRefresh(activity.refreshLayout);
+        awaitWithLooperHeld(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0, 10);
+    }
+
     /** Two pages of 200 x 300 pt: the first black in its top half, the second in its bottom half. */
     private static File makePdf(File file) throws Exception {
         try (PDDocument document = new PDDocument()) {
@@ -490,13 +496,22 @@
     }
 
     private static void await(BooleanSupplier condition, int seconds) {
-        // The deadline uses wall-clock time, while the main looper's clock is moved forward
-        // separately on each round.
+        // Each round moves the paused main looper forward 50 ms, which runs posted work and
+        // delayed tasks.
+        await(condition, seconds, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /** Waits like await, but leaves everything posted to the main looper queued. */
+    private static void awaitWithLooperHeld(BooleanSupplier condition, int seconds) {
+        await(condition, seconds, () -> { });
+    }
+
+    private static void await(BooleanSupplier condition, int seconds, Runnable eachRound) {
+        // The deadline uses wall-clock time, which does not depend on the main looper's clock.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round moves the paused main looper forward 50 ms, which runs posted work and
-            // delayed tasks. The short sleep lets background threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            eachRound.run();
+            // The short sleep lets background threads make progress.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
